When a template has been parsed but carries no name of its own, its timeline event is labelled "Unknown template", even if the template source also has a handle that knows the name. Such events should show the handle's name, so templates can be told apart when debugging.

The name lookup starts from "Unknown template" and splits on whether source.parsed is null. With a parsed template, only its TemplateInfo is consulted, and the handle sits in the else branch, so it is never asked. Missing metadata, a missing extension or an info without a name all end at the fallback text. The method comment reads as a chain in which each step follows when the earlier one finds nothing, so the code is narrower than its own description.

I want the handle lookup to depend on whether the parsed template supplied a name, not on whether a parsed template exists. A local boolean, namedByParsed, says that directly. Comparing templateName with the fallback text would be shorter, but it would misjudge a template really named "Unknown template". Starting from null would need a second step to restore the default, while the present default already suits the handle steps. I also reword the method comment, so that it says when the handle is asked and which of its two routes applies.

Take a source whose parsed template has a TemplateInfo without a name and whose handle has a nonzero native handle and the name "feed_card". Today the event says "Unknown template"; afterwards it says "feed_card". If the TemplateInfo is named "header", the result is "header" both before and after, and the handle is not touched. A name that is set but empty still wins, because hasName decides, as it does now.

With no parsed template the flag stays false and the handle is asked as before. With an unnamed parsed template and a null handle, the fallback remains. A source probably may hold both a parsed template and a handle, but whether that handle is still usable after parsing has to be checked. Tests should pin the unnamed parsed template with and without a handle, the missing metadata case, and the precedence of a parsed name over a different handle name.

@@ -196,10 +196,10 @@
     }
 
     /**
-     * The template name is resolved in this order. First comes a parsed template's TemplateInfo
-     * name. Otherwise a handle with a nonzero native handle gives its non-empty name. Otherwise
-     * the TemplateLabel is read from the handle's encoded buffer. If every step finds nothing,
-     * "Unknown template" stays.
+     * The template name is resolved in this order. First comes the TemplateInfo name of a parsed
+     * template. When there is no parsed template, or it has no name, the source's handle is asked:
+     * a nonzero native handle gives its non-empty name, a zero one has the TemplateLabel read from
+     * its encoded buffer. If every step finds nothing, "Unknown template" stays.
      */
     @Override
     protected final void reportTimelineEvent() {
@@ -226,6 +226,7 @@
             event.presenceBits |= 1;
             ParsedTemplate parsed = source.parsed;
             String templateName = "Unknown template";
+            boolean namedByParsed = false;
             if (parsed != null) {
                 if (parsed.hasMetadata()) {
                     MetadataView metadata = parsed.getMetadata();
@@ -244,13 +245,17 @@
                     }
                     if (hasExtension) {
                         TemplateInfo info = (TemplateInfo)parsed.getMetadata().getExtension(infoExtension);
-                        // A TemplateInfo without a name leaves the fallback name in place.
+                        // A TemplateInfo without a name leaves the lookup to the handle below.
                         if (info.hasName()) {
                             templateName = info.getName();
+                            namedByParsed = true;
                         }
                     }
                 }
-            } else {
+            }
+            // A name set on the parsed template wins, even an empty one; otherwise the handle is
+            // asked, whether or not there is a parsed template.
+            if (!namedByParsed) {
                 TemplateHandle handle = source.handle;
                 if (handle != null) {
                     // A zero native handle means the name cannot be read from the handle, so the
